The talk loop sends one RTP packet every 20 ms for as long as a call lasts, and it does more work per packet than it needs. Each iteration allocates fresh objects for the header and the UDP datagram and rewrites header fields that never change. Over TCP, each packet goes out as several small writes on an unbuffered socket stream, and the socket can hold them back. The loop should send the same bytes on the wire with less allocation, fewer socket writes and less added latency. The UDP path matters as much as the TCP path.

The worker thread in sendAudio reads 160 samples, A-law encodes them into codes, and builds a packet by calling ByteBuffer.wrap(packet) and chaining puts. These write the version byte 0x80, payload type 8, the sequence number, the timestamp, the SSRC and the n payload bytes into a 12 + FRAME byte array. Over UDP it then constructs a new DatagramPacket and sends it. Over TCP it calls out.writeShort(12 + n) on a DataOutputStream wrapped directly around tcp.getOutputStream(), followed by out.write(packet, 0, 12 + n).

This runs fifty times a second for the whole call, on a device where allocation means garbage collection pauses. Every iteration allocates a ByteBuffer wrapper. On UDP it also allocates a DatagramPacket whose buffer, address and port never change. Six of the twelve header bytes, the 0x80, the 8 and the SSRC, are the same in every packet but are rewritten each time.

The TCP path is the worse of the two. The DataOutputStream has no buffering beneath it, and writeShort in the standard implementation hands each of its two bytes to the underlying stream with a separate write(int) call. A full frame therefore becomes three writes on the socket: one byte, one byte, then 172 bytes. The socket is left with its default options, so Nagle's algorithm probably applies. A tiny segment sent while an earlier one is still unacknowledged can be held back. For a real-time stream that waits on round trips, this adds latency and jitter that an audio receiver has to absorb.

I want one byte array that both transports can send from without copying. It reserves two bytes at the front for the RFC 4571 length prefix, and the RTP packet starts at byte 2, so the array becomes 2 + 12 + FRAME long. For TCP, the prefix is written into bytes 0–1 and the whole run goes out in a single out.write(packet, 0, 2 + 12 + n). That needs no DataOutputStream, so out becomes a plain OutputStream and the import changes to match. For UDP, one DatagramPacket is built after the socket is created, pointing at the same array from offset 2. Each iteration only calls setLength(12 + n) before udp.send. The offset and length check holds: 2 + 12 + 160 equals the array length of 174.

I considered wrapping the socket stream in a BufferedOutputStream and calling flush after each packet. That would also merge the three writes into one, but it adds a copy into the buffer and an extra object. The shared buffer with a reserved prefix is simpler and copies nothing. I also considered encoding straight into packet at offset 14 to skip the System.arraycopy from codes. The codec call in use only takes a destination array, so I am leaving codes in place and copying n bytes per packet, which costs little next to a socket write.

One ByteBuffer is wrapped once, outside the loop, and only its absolute put methods are used, so its position never matters. The fixed fields are written once, right after the SSRC is parsed: 0x80 at byte 2, 8 at byte 3, and the SSRC as an int at byte 10, which is RTP offset 8. In the loop, the sequence number goes to byte 4 with putShort and the timestamp to byte 6 with putInt, then the payload is copied to byte 14. ByteBuffer is big-endian by default, as before, so the wire bytes do not change. For the TCP prefix, putShort(0, (short) (12 + n)) writes exactly the low 16 bits that writeShort would have written.

I am also turning on TCP_NODELAY right after the socket connects. Merging the writes removes the one-byte segments, but with 174-byte packets every 20 ms and a round trip longer than that, Nagle could still hold each packet until the previous one is acknowledged. This option only affects our side of the connection and does not change what the server receives. It throws SocketException, which is an IOException, so the existing catch and the "对讲连接失败" message still cover a failure there.

As an example, take a full 160-sample frame with seq 5, timestamp 800 and SSRC 1234. Today, over TCP, the stream receives 0x00, then 0xAC, then the 172 packet bytes, each through its own write call. After the change, a single write carries 174 bytes: 0x00 0xAC, 0x80, 0x08, 0x00 0x05, the timestamp 0x00000320, the SSRC 0x000004D2, then the 160 payload bytes. That is the same byte sequence. Over UDP, the datagram today is 172 bytes taken from offset 0 of a 172-byte array. Afterwards it is 172 bytes taken from offset 2 of a 174-byte array, with identical content, and no new DatagramPacket per send.

The edge cases are the short reads and the wraps. If read returns fewer than FRAME samples, n shrinks. The prefix becomes 12 + n, setLength(12 + n) sends exactly that much, and stale payload bytes beyond n are never sent, as before. Sequence wraparound still goes through putShort of a short, which matches the existing comment before the loop. The timestamp still advances by n. The NumberFormatException path is unchanged, because the header write happens only after Long.parseLong succeeds. The finally block still closes both sockets.

A test should capture the TCP byte stream and the UDP datagrams for a few frames and compare them byte for byte with the old layout. It should include a short final read and a sequence number that crosses 32767. For TCP, it should also check that each packet arrives as one write of 2 + 12 + n bytes.

@@ -29,8 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -117,7 +117,12 @@
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         short[] pcm = new short[FRAME];
         byte[] codes = new byte[FRAME];
-        byte[] packet = new byte[12 + FRAME];
+        // One buffer serves both transports: bytes 0-1 take the RFC 4571 length prefix for TCP and
+        // the RTP packet starts at byte 2, so a TCP packet goes out in a single write and the UDP
+        // datagram points at the same bytes from offset 2.
+        byte[] packet = new byte[2 + 12 + FRAME];
+        ByteBuffer header = ByteBuffer.wrap(packet);
+        DatagramPacket datagram = null;
         DatagramSocket udp = null;
         Socket tcp = null;
         try {
@@ -125,13 +130,20 @@
             // 4294967295 fit; a null or non-numeric value throws NumberFormatException, which is
             // caught below.
             int ssrc = (int) Long.parseLong(mediaSsrc);
+            // The fields that never change are written once: 0x80 is version 2 with no padding,
+            // extension or CSRC; 8 is PCMA with the marker clear; the SSRC sits at RTP offset 8.
+            header.put(2, (byte) 0x80).put(3, (byte) 8).putInt(10, ssrc);
             InetAddress address = InetAddress.getByName(mediaIp);
-            DataOutputStream out = null;
+            OutputStream out = null;
             if (protocol == SipManager.TCP) {
                 tcp = new Socket(address, mediaPort);
-                out = new DataOutputStream(tcp.getOutputStream());
+                // Each 20 ms packet should leave at once rather than wait behind Nagle's
+                // algorithm for the previous one to be acknowledged.
+                tcp.setTcpNoDelay(true);
+                out = tcp.getOutputStream();
             } else {
                 udp = new DatagramSocket();
+                datagram = new DatagramPacket(packet, 2, 12 + FRAME, address, mediaPort);
             }
             record.startRecording();
             // The short wraps from 32767 to -32768, which putShort writes as the next 16-bit
@@ -145,21 +157,22 @@
                     break;
                 }
                 ALawCodec.encodeSamples(pcm, codes, n);
-                // The 12-byte RTP header is built first: 0x80 is version 2 with no padding,
-                // extension or CSRC; 8 is PCMA with the marker clear. Sequence, timestamp and SSRC
-                // follow, then n payload bytes.
-                ByteBuffer.wrap(packet).put((byte) 0x80).put((byte) 8).putShort(seq++).putInt(timestamp).putInt(ssrc).put(codes, 0, n);
+                // Only the sequence number and timestamp change per packet; they are written in
+                // place after the fixed header bytes, followed by the n payload bytes.
+                header.putShort(4, seq++).putInt(6, timestamp);
+                System.arraycopy(codes, 0, packet, 14, n);
                 // The timestamp counts samples, so at 8000 Hz a full frame adds 160 for each 20
                 // ms.
                 timestamp += n;
                 if (out != null) {
                     //RFC 4571：每个 RTP 包前加两字节长度
-                    out.writeShort(12 + n);
-                    // For a full frame this writes a length prefix of 172 (12 + 160), followed by
-                    // those 172 bytes.
-                    out.write(packet, 0, 12 + n);
+                    header.putShort(0, (short) (12 + n));
+                    // For a full frame this writes a length prefix of 172 (12 + 160) and those 172
+                    // bytes, 174 in all, in one call on the socket stream.
+                    out.write(packet, 0, 2 + 12 + n);
                 } else {
-                    udp.send(new DatagramPacket(packet, 12 + n, address, mediaPort));
+                    datagram.setLength(12 + n);
+                    udp.send(datagram);
                 }
             }
         } catch (IOException | IllegalStateException | NumberFormatException e) {
